The meal tests rename a meal but never ask the server what it kept. They look only at the job's own success flag and at what open forms show, so a rename that never gets stored could still pass. Creating is read back for a single new meal, which says nothing about a second create overwriting the first. Please cover what is stored after a rename, including that other meals keep their names, that a freshly created meal can be renamed, that two created meals both survive, and that the diary's picker lists a renamed meal under its new name. Keep every existing check.

The rename in the present tests is a `SetMealRequestParams` with the name "Big rice bowl", passed to `MealJob.updateMeal` for meal 402. What follows it is `mIsSuccessful` on the `RefreshMealEvent`, then a wait until the bowl's form shows the new name. Both are views from the client side. The flag is, as the comment there says, the job's own report, and the form may well be fed by the refresh rather than by a fresh read.

The create test goes further. It makes "Quick snack", takes the id from the event's meal and fetches that meal through `getMeal`, and its comment gives the reason: the check should cover what the server stored and not the job's result. That reason holds just as well for a rename, yet the header comment speaks only of the created meal being read back. That is the gap I want to close.

Take a concrete failure. Suppose the update request for 402 loses its name on the way and the server keeps "Rice bowl", while the event still reports success and the form is handed "Big rice bowl". The flag is true and the form shows the expected text, so those two checks are satisfied. With a read back, `storedMeal(402).name` gives "Rice bowl" where "Big rice bowl" is expected, and the test fails at the point that matters.

The opposite mistake deserves a check too: a rename that lands on more than its target. After renaming 402 I also read 401 and expect "Power breakfast". If the id were ignored and every meal took the new name, the first comparison would pass and the second would fail. Two reads in one test are enough to say that the new name belongs to that meal only.

Creating has a similar blind spot. One meal is created and one is read, so a store that always writes to the same slot passes. With two creates, "Quick snack" and then "Late snack", and both reads placed after the second create, such a store returns "Late snack" for the first id and the comparison fails. The order is essential, because reading the first meal before creating the second would hide exactly this fault. Reading both names also makes a separate comparison of the two ids unnecessary, since one id cannot give two names.

The two jobs should also work in sequence. The rename today goes to a fixed id, 402, whereas a user will often rename something they have just made. So I create "Quick snack", rename it to "Evening snack" using the id the create event carries, and read it back. If the event carried a wrong id, the read after a plain create would probably already notice, but an update that only handles meals the server started with would be caught only here.

The last case is the picker. Meal 401 is renamed to "Slow breakfast" before the dietetic screen is opened for breakfast on 2015-03-09, and the test waits for that name. Because the rename comes first, no open screen can pick it up from an event, so the name has to arrive with the picker's own load. This assumes the stub server answers the list and the single read from the same meals, which is probably so but worth confirming on the first run.

I considered adding the server reads to the existing test with the two open forms. That test is about one form leaving another alone, and a failure there should point at the screens. Storage is a different question with a different likely culprit, so it gets its own test that opens no screen at all. The existing test keeps its form checks and its success check, only reached through a shared rename step.

The read back is the awkward part of the current shape. It is an anonymous `OnGetMealListener` inside a `fetch` lambda, written out in the middle of the create test, and six new or changed reads would each need it. Copying it is out of the question, so it becomes `storedMeal`, with the id as its parameter. Its `onFailure` still throws an `AssertionError` around the exception, so a failed read still fails the test with the server's error.

Creating and renaming get the same treatment. `createMeal` takes a name, keeps the single food 302 with one serving, asserts success and returns the event, so a caller has the id at hand. `renameMeal` takes an id and a name and asserts the refresh event's flag. Keeping the assertions inside these steps means no test can forget them, and a failed job is reported at the job instead of later as a puzzling name mismatch.

Both `renameMeal` and `storedMeal` take an `int`. The present code passes the literal 402 to the job and the event's meal id to the read, and the ids are probably plain `int` fields throughout, though the declaration is worth a glance since a `long` field would not be accepted. I return the whole event from `createMeal` rather than just the id because the event is what the job produces, and a later test may want more of the meal than its number.

I leave a few things out on purpose. I do not assert that the foods survive a rename: the update carries only a name, and what the server does with a missing food list is a matter I would settle first, not guess in a test. Nor do I assert that the old name has gone from the picker, because the wait for the new name already proves the point and "Slow breakfast" can only come from the rename. The food of a created meal is also left alone here, since the need at hand is names.

For the plain create case nothing changes in substance: "Quick snack" goes in, the id from the event is read, and "Quick snack" is expected. The texts around the tests do need to follow, though. The header comment has to say that renamed meals are read back as well and that one is looked up in the picker, and the class comment's list of browse, open and create should now include rename.

@@ -1,7 +1,8 @@
 /*
  * Exercises meals against the stub server, each test logged in first. It opens the diary's meal
  * picker and a meal's form, updates one of two open forms, and creates a meal through `MealJob`.
- * The created meal is read back through the REST API to check its name.
+ * Created and renamed meals are read back through the REST API to check their names, and a renamed
+ * meal is looked up in the picker as well.
  */
 package com.nornetia.catalog;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** Meals: browse (the diary's meal picker), open, create. */
+/** Meals: browse (the diary's meal picker), open, rename, create. */
 @RunWith(AndroidJUnit4.class)
 public class MealsTest {
 
@@ -59,6 +60,15 @@
         // seed meal's name.
         TestApp.waitShows(TestApp.open(DieteticActivity.newInstance(DieteticActivity.createBundle(
                 DieteticActivity.TYPE_MEAL, "2015-03-09", -1, MealType.BREAKFAST))), "Power breakfast");
+    }
+
+    @Test
+    public void browseShowsARenamedMeal() {
+        // The rename comes before the picker opens, so the picker's own load has to bring the new
+        // name.
+        renameMeal(401, "Slow breakfast");
+        TestApp.waitShows(TestApp.open(DieteticActivity.newInstance(DieteticActivity.createBundle(
+                DieteticActivity.TYPE_MEAL, "2015-03-09", -1, MealType.BREAKFAST))), "Slow breakfast");
     }
 
     @Test
@@ -87,11 +97,7 @@
         GenericActivity bowlForm = TestApp.waitShows(TestApp.open(GenericActivity.GenericType.MEAL,
                 MealForm.createBundle(bowl, "2015-03-09", MealType.LUNCH, false)), "Brown rice");
 
-        SetMealRequestParams params = new SetMealRequestParams();
-        params.name = "Big rice bowl";
-        // Runs the update job and waits for its refresh event. `mIsSuccessful` is the job's own
-        // report of success.
-        assertTrue(TestApp.run(MealJob.updateMeal(402, params), MealJob.RefreshMealEvent.class).mIsSuccessful);
+        renameMeal(402, "Big rice bowl");
         // The bowl's form picks up the new name, which shows the refresh reaches the open form of
         // the updated meal.
         TestApp.waitShows(bowlForm, "Big rice bowl");
@@ -103,20 +109,57 @@
 
     @Test
     public void createStoresTheMeal() {
+        MealJob.CreateMealEvent event = createMeal("Quick snack");
+        assertEquals("Quick snack", storedMeal(event.mMeal.id).name);
+    }
+
+    @Test
+    public void creatingAnotherMealKeepsTheFirst() {
+        MealJob.CreateMealEvent first = createMeal("Quick snack");
+        MealJob.CreateMealEvent second = createMeal("Late snack");
+        // Both reads come after the second create, so a second meal written over the first shows.
+        assertEquals("Quick snack", storedMeal(first.mMeal.id).name);
+        assertEquals("Late snack", storedMeal(second.mMeal.id).name);
+    }
+
+    @Test
+    public void renameStoresTheNewNameOfThatMealOnly() {
+        renameMeal(402, "Big rice bowl");
+        assertEquals("Big rice bowl", storedMeal(402).name);
+        assertEquals("Power breakfast", storedMeal(401).name);
+    }
+
+    @Test
+    public void renameReachesACreatedMeal() {
+        MealJob.CreateMealEvent event = createMeal("Quick snack");
+        renameMeal(event.mMeal.id, "Evening snack");
+        assertEquals("Evening snack", storedMeal(event.mMeal.id).name);
+    }
+
+    /**
+     * Creates a meal with one serving of a single food through the job, and checks that the job
+     * reports success.
+     */
+    private static MealJob.CreateMealEvent createMeal(String name) {
         SetFoodMealRequestParams food = new SetFoodMealRequestParams();
         food.foodId = 302;
         food.nbOfServings = "1";
         SetMealRequestParams params = new SetMealRequestParams();
-        params.name = "Quick snack";
+        params.name = name;
         params.foods = new ArrayList<>();
         params.foods.add(food);
         // The event carries the created meal, whose id is used to read it back.
         MealJob.CreateMealEvent event = TestApp.run(MealJob.createMeal(params), MealJob.CreateMealEvent.class);
         assertTrue(event.mIsSuccessful);
+        return event;
+    }
 
-        // Reads the meal back through the REST API, not the job's result, so the check covers what
-        // the server stored.
-        Meal stored = TestApp.fetch(sink -> TestApp.api().provideRestApiNutrition().getMeal(new RestApiNutrition.OnGetMealListener() {
+    /**
+     * Reads a meal back through the REST API, not a job's result, so the checks cover what the
+     * server stored.
+     */
+    private static Meal storedMeal(int id) {
+        return TestApp.fetch(sink -> TestApp.api().provideRestApiNutrition().getMeal(new RestApiNutrition.OnGetMealListener() {
             @Override
             public void onResult(Meal meal) {
                 sink.accept(meal);
@@ -128,7 +171,17 @@
                 // fails with the server's error.
                 throw new AssertionError(exception);
             }
-        }, event.mMeal.id));
-        assertEquals("Quick snack", stored.name);
+        }, id));
+    }
+
+    /**
+     * Gives a meal a new name through the update job, and checks that the job reports success.
+     */
+    private static void renameMeal(int id, String name) {
+        SetMealRequestParams params = new SetMealRequestParams();
+        params.name = name;
+        // Runs the update job and waits for its refresh event. `mIsSuccessful` is the job's own
+        // report of success.
+        assertTrue(TestApp.run(MealJob.updateMeal(id, params), MealJob.RefreshMealEvent.class).mIsSuccessful);
     }
 }
